A successfully applied patch can be lost when the result carries no raw patch path or the app channel is not set yet. Handling then breaks off before the version is saved and the restart is decided. Such results should be processed like any other.

Two values that matter only for side work can currently stop the whole result from being handled. The toast condition calls equals on GloableData.channel, so an unset channel throws a NullPointerException before the success branch is reached. Inside that branch, the first statement builds a File from result.rawPatchFilePath, and the File constructor throws on a null path. That happens ahead of AppConfigData.saveVersion and ahead of the checkIfNeedKill step, so a patch that went in correctly leaves no saved version and no restart decision.

The channel is a static field, and a result service can probably be started in a fresh process before whatever fills it has run. Comparing from the literal side settles this: an unset channel is simply not "tinker", so no toast is posted. For the path, I build the File only where the cleanup happens and only when there is a path. Returning early on a missing path would be shorter, but it would still skip the version and the restart, which are the parts that count. Catching the exception around the block would hide unrelated failures as well.

Take a successful result with rawPatchFilePath null. At present new File(null path) throws and the version is never saved. With the change the version is saved, a log line says there is no raw patch to delete, and control goes on to the restart check. With a path such as "/data/patch.apk" that exists, the file is still deleted after the version is saved, with the same log message; if it is already gone, the exists check still skips it. An empty path needs no case of its own, because a File made from it does not exist. With the channel null, the condition throws today and becomes false; with "tinker" it stays true.

A test should pin down that a successful result without a path saves the version and reaches checkIfNeedKill, that an unset channel neither throws nor shows a toast, and that an existing raw file is still removed on success. The comment on the deletion also has to mention the missing path, since the exists check is no longer the only reason to skip it.

@@ -39,7 +39,8 @@
 
         // The toast appears only on the "tinker" channel. Toasts need a Looper thread, so this
         // work is posted to the main looper.
-        if (GloableData.channel.equals("tinker")) {
+        // An unset channel counts as any other channel and shows no toast.
+        if ("tinker".equals(GloableData.channel)) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -55,15 +56,20 @@
 
 
         if (result.isSuccess) {
-            File rawFile = new File(result.rawPatchFilePath);
             // The version is saved only for a successful patch.
             AppConfigData.saveVersion(AppConfigData.currentVersion);
             String currentVersion = AppConfigData.currentVersion;
-            // Deletes the downloaded raw patch only after success. The exists check skips a file
-            // that is already gone.
-            if (rawFile.exists()) {
-                LogUtils.verbose("Tinker.SampleResultService", "save delete raw patch file");
-                SharePatchFileUtil.safeDeleteFile(rawFile);
+            // Deletes the downloaded raw patch only after success. A result without a path has
+            // nothing to delete, but must still reach the restart handling below. The exists check
+            // skips a file that is already gone.
+            if (result.rawPatchFilePath == null) {
+                LogUtils.verbose("Tinker.SampleResultService", "result has no raw patch file to delete");
+            } else {
+                File rawFile = new File(result.rawPatchFilePath);
+                if (rawFile.exists()) {
+                    LogUtils.verbose("Tinker.SampleResultService", "save delete raw patch file");
+                    SharePatchFileUtil.safeDeleteFile(rawFile);
+                }
             }
 
             // checkIfNeedKill is false when this patch version is already loaded. When
